The sort tab has no public way to preselect a sort option. A screen restoring a saved "salary high to low" choice can change the title text, but the list still ticks the default row. The sort it later reports is then the default, not the restored one. Callers need to set the chosen sort so the title, the ticked row and the reported value all agree.

The only public setter on the sort tab is setSortTitle, and it changes nothing but the text of tv_title_default. The choice itself lives in the private selectedIndex string and in singleMap, which SingleAdapter draws from. After construction, only the list's item click writes either of them. The adapter is also a local inside prepareSingleData, so nothing outside that method can refresh it.

Say a caller restores SORT_BY_SALARY_DESC with setSortTitle. The title reads "月薪从高到低", but selectedIndex is still "0" and singleMap is still {0:true,1:false}. The open list ticks "智能排序". The close callback probably parses selectedIndex into sortList. If so, dismissing the list without a tap reports onSort("智能排序"), which contradicts the title.

I want a public setter that takes the sort text, since that is what onSort hands back and what callers are likely to have saved. It looks the text up in sortList with indexOf. It stores the position in selectedIndex and lets resetDefaultSingle rebuild singleMap from it, rather than writing the map a second way. It then refreshes the adapter and sets the title through setSortTitle. For that refresh, I promote the adapter to a field next to the other two adapters, and prepareSingleData assigns that field. The anonymous item-click listener keeps referring to singleAdapter, so it now reads the field and behaves as before.

With the setter, setSelectedSort(SORT_BY_SALARY_DESC) gives selectedIndex "1", singleMap {0:false,1:true} and title "月薪从高到低". Any later close should then report that same text. A string that is not in sortList, such as "xyz", gives indexOf -1, and the call returns without touching anything. That is safer than letting resetDefaultSingle parse a bad index. The setter does not call onSort, because it records a choice the caller already knows; it does not open or close the list either. A test should pin down three things: the ticked row and title after a valid call, that an unknown string leaves selectedIndex unchanged, and that a subsequent dismissSort reports the preselected entry.

@@ -72,6 +72,7 @@
 
 	private AreaAdapter areaAdapter;
 	private UnderGroundAdapter underGroundAdapter;
+	private SingleAdapter singleAdapter;
 	public static final String WORK_LOCATION = "工作地点";
 	public static final String SORT_BY_DEFAULT = "智能排序";
 	public static final String SORT_BY_SALARY_DESC = "月薪从高到低";
@@ -652,13 +653,30 @@
 	}
 
 	/**
+	 * Marks the given sortList entry as the chosen sort, ticks its row and shows it as the sort
+	 * title without calling onSort; a value not in sortList is ignored.
+	 * 
+	 * @param sort
+	 */
+	public void setSelectedSort(String sort) {
+		int index = sortList.indexOf(sort);
+		if (index < 0) {
+			return;
+		}
+		selectedIndex = "" + index;
+		resetDefaultSingle();
+		singleAdapter.notifyDataSetChanged();
+		setSortTitle(sort);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void prepareSingleData() {
 		// With the initial selectedIndex "0", resetDefaultSingle yields {0:true,1:false}; the loop
 		// below then sets entry 0 to the opposite of entry 1, which gives the same result here.
 		resetDefaultSingle();
-		final SingleAdapter singleAdapter = new SingleAdapter();
+		singleAdapter = new SingleAdapter();
 		for (Map.Entry<Integer, Boolean> entry : singleMap.entrySet()) {
 			if (entry.getKey() == 1) {
 				if (entry.getValue().booleanValue()) {
